The navigation bar's right menu is fixed once a DomainBaseActivity screen opens. A subclass cannot give it a different text when the hosted page moves on, nor block it while the page is not ready for the tap. A screen started without right-menu text still gets a tappable view with no visible label.

Subclasses should be able to change the text and turn the menu off and on while the screen is open. A disabled menu should look disabled and ignore taps, and a blank text should show no menu. Screens that pass a text today should open as before.

The right menu is a TextView that onCreate builds as a local value called navRightTV. It gets the translated text, a white colour, a size of 16f and a click listener, and is then handed to navigationBar.setRightMenuView. After that, the activity keeps no reference to it. navRightText is private as well, so a subclass has neither the view nor the text to work with. The only thing it can do with that view is override navBarRightMenuClick and react to the tap.

That is too little for a screen that hosts a web page. The page can go from viewing to editing, or be busy submitting, while the menu keeps the label it started with and keeps accepting taps. A subclass could build its own view and pass it to navigationBar.setRightMenuView, but it would have to repeat the colour, size, translation and listener. Those belong in the base class.

The second problem is the missing label. The comment in onCreate says that a missing NAV_RIGHT_TEXT extra becomes "", and that this is translated and shown. The view still gets the click listener, so the bar carries a menu that the user cannot see but that can still call navBarRightMenuClick wherever it takes up space. As soon as the text can change at run time, blank becomes the natural way to say that there is no action now, so it needs a proper meaning.

I make navRightTV a private lateinit property and move its construction into setUpNavRightMenu, which onCreate calls at the same point. The text and the visibility are set together in showNavRightText, and updateNavRightText stores the new text and calls it. The initial extra and every later change therefore follow the same rule, and a label can come back after it has been hidden. I prefer this to exposing the TextView, because a subclass that set the text directly could skip translate or forget the visibility.

Enabling is a separate operation, setNavRightEnabled, rather than a second parameter on the text update. The two change for different reasons: a submit blocks the menu without renaming it, and a mode switch renames it without unblocking it. The enabled state lives in the view's own isEnabled, so no extra flag can drift away from it. A disabled Android view does not run its click listener, so navBarRightMenuClick needs no check of its own. The text colour is a plain Color.WHITE, which looks the same in both states, so I lower the alpha to 0.4f while the menu is disabled and put it back to 1f afterwards.

Take a screen started with "Save". Today the bar shows translate("Save") in white, and a tap reaches navBarRightMenuClick. With the new code the text is not blank, so the view is VISIBLE, it is enabled by default, and the screen opens the same way. If the subclass then calls setNavRightEnabled(false), the label fades to 0.4f and taps do nothing. If it calls updateNavRightText("Submit") while disabled, the label becomes translate("Submit") and stays faded, because the text update touches neither isEnabled nor alpha.

Now take a screen started without the extra, so the text is "". Today that gives a clickable TextView with empty text. With the new code the view is still created and handed to the bar, but its visibility is GONE, so it cannot be tapped. A later updateNavRightText("Edit") makes it VISIBLE with the translated label. I test with isBlank rather than isEmpty because a label made only of spaces is just as invisible to the user.

The order inside onCreate matters. loadWebView runs as an argument to the DomainWebView constructor, after the menu is set up, so a subclass may already change the menu from there. Before super.onCreate has set up the menu, navRightTV is uninitialised and either call throws, as any early lateinit access does. I state this in the comment instead of swallowing the call, because an ignored update would be harder to notice. Both functions touch a view, so a caller that reacts to page script has to be on the main thread first, and the comments say so too.

I considered saving the text and the enabled state for when the activity is recreated, and decided against it. onCreate builds a new DomainWebView each time, so the page probably starts over as well. A restored "Done" label could then sit above a page that is back in its viewing mode, and a menu disabled for a submit could stay disabled with nothing left to enable it. Starting again from the extra keeps the menu and the page in step.

Existing subclasses need no change. SProductFormActivity, for example, overrides onCreate and loadWebView and calls super.onCreate, and both keep their signatures. The two new functions are protected, since the subclass is the one that knows the state of its page. A subclass that installs its own right-menu view after super.onCreate probably keeps working as well, though the new functions would then act on the view it replaced.

A test should start a small subclass with a text, without one and with only spaces, and check the visibility each time. It should then go from blank to a label and back, check that a tap reaches navBarRightMenuClick only while the menu is visible and enabled, and check that changing the text of a disabled menu leaves it disabled. One more case should change the text from inside loadWebView, because that pins the setup order.

@@ -2,7 +2,8 @@
  * Provides a base activity that hosts a full-screen DomainWebView beneath a navigation bar. The
  * title and right-menu text come from intent extras, and a FlyEye probe spans the activity's
  * lifetime. Subclasses supply the string for the web view through loadWebView. They can react to
- * the right-menu tap by overriding navBarRightMenuClick.
+ * the right-menu tap by overriding navBarRightMenuClick. The right-menu extra is only the starting
+ * text: subclasses can change it, or disable the menu, while the screen is open.
  */
 package com.ixrenix.smart.engine.web.activity
 
@@ -24,6 +25,11 @@
 abstract class DomainBaseActivity : NavigationActivity() {
     private var navRightText: String = ""
     /**
+     * The right-menu view. Subclasses change it through updateNavRightText and setNavRightEnabled,
+     * so that its text, visibility and look stay consistent.
+     */
+    private lateinit var navRightTV: TextView
+    /**
      * Generated once per activity instance and passed to DomainWebView, so probes from one screen
      * share an id.
      */
@@ -35,7 +41,7 @@
     lateinit var domainWebView: DomainWebView
     /**
      * Called once during onCreate, before setContentView, so subclass state it depends on must
-     * already exist.
+     * already exist. The right menu is set up by then, so it may be changed from here.
      */
     abstract fun loadWebView(): String
     var modulekeyList: List<String> = mutableListOf()
@@ -43,6 +49,7 @@
         const val TITLE = "title"
         const val IS_VISIT_WORK = "IS_VISIT_WORK"
         const val NAV_RIGHT_TEXT = "NAV_RIGHT_TEXT"
+        private const val NAV_RIGHT_DISABLED_ALPHA = 0.4f
     }
 
     /**
@@ -55,13 +62,8 @@
         isVisitWork = intent.getBooleanExtra(IS_VISIT_WORK, false)
         setTitle(intent.getStringExtra(TITLE))
         navigationBar.setTitle((title ?: "").toString())
-        val navRightTV = TextView(this)
-        // A missing NAV_RIGHT_TEXT extra becomes "", which is what gets translated and shown.
-        navRightTV.text = translate(navRightText)
-        navRightTV.setTextColor(Color.WHITE)
-        navRightTV.textSize = 16f
-        navRightTV.setOnClickListener(OnNavRightTextSafeClickImp())
-        navigationBar.setRightMenuView(navRightTV)
+        // A missing NAV_RIGHT_TEXT extra becomes "", which leaves the right menu hidden.
+        setUpNavRightMenu()
         isShowSkipBtn = true
         domainWebView = DomainWebView(
         this, loadWebView(), groupId
@@ -84,10 +86,45 @@
     }
 
     /**
-     * Does nothing by default. Subclasses override it to handle the right-menu tap.
+     * Does nothing by default. Subclasses override it to handle the right-menu tap. A hidden or
+     * disabled right menu cannot be tapped.
      */
     open fun navBarRightMenuClick() {
 
+    }
+
+    /**
+     * Replaces the right-menu text, which is translated before it is shown. A blank text hides the
+     * menu until another text is set. The enabled state is kept. Call it on the main thread, and
+     * not before super.onCreate has set up the menu, otherwise lateinit access throws.
+     */
+    protected fun updateNavRightText(text: String) {
+        navRightText = text
+        showNavRightText()
+    }
+
+    /**
+     * Turns the right menu off or on. While it is off it is dimmed and ignores taps. The same
+     * thread and timing rules apply as for updateNavRightText.
+     */
+    protected fun setNavRightEnabled(enabled: Boolean) {
+        navRightTV.isEnabled = enabled
+        navRightTV.alpha = if (enabled) 1f else NAV_RIGHT_DISABLED_ALPHA
+    }
+
+    private fun setUpNavRightMenu() {
+        navRightTV = TextView(this)
+        navRightTV.setTextColor(Color.WHITE)
+        navRightTV.textSize = 16f
+        navRightTV.setOnClickListener(OnNavRightTextSafeClickImp())
+        showNavRightText()
+        navigationBar.setRightMenuView(navRightTV)
+    }
+
+    private fun showNavRightText() {
+        navRightTV.text = translate(navRightText)
+        // A blank label would leave a tap target that the user cannot see.
+        navRightTV.visibility = if (navRightText.isBlank()) View.GONE else View.VISIBLE
     }
 
     inner class OnNavRightTextSafeClickImp : OnSafeClickListener() {
